The menu test for "rb menu" only follows a troll being turned on: it clicks annoy once for one target and checks that the item reads "On". That item also promises "click to turn off", yet nothing clicks it a second time. Nothing checks either that the "On" line belongs to the player the menu was opened for, so a menu that marks trolls on for everyone would pass. Please cover the whole toggle: off before the first click, on after it, still on when the menu is reopened, not on in another player's menu, and off after a second click.

The menu test opens the menu as MainMenuOp for MainMenuVic, clicks the ILLUSIONS category, clicks annoy's slot, and then looks at the result once. It asserts that `annoy.hasPlayer(steve)` is true and that the slot holds an item named "&aannoy" whose last lore line is "&aOn &7- click to turn off". Both checks describe a single state of a toggle, reached by a single click, for a single target.

That leaves two kinds of fault undetected. If a menu click only ever added the player to the troll, the present assertions would all hold, because nobody clicks again. If the page showed "On" whenever annoy was on for anyone, they would hold too, because the only page examined belongs to the one player who has it. The test also never looks at the page before the click, so an item that always reads "On" passes as well.

I want to cover these in the same test rather than in a new one. The states follow from each other: the page starts off, the click turns annoy on, another player's page must stay off, the reopened page must remember, and the next click must turn it off. A separate test would need its own op player and target, and would have to repeat the first click just to reach its starting point. The existing test name still holds, since the troll is still run and marked on.

The page is now opened three times and inspected five times, so both steps deserve a small helper. `openIllusions` takes the target's name, runs the menu command as MainMenuOp and clicks the category's ordinal. `assertAnnoyMarked` takes the slot and the expected state, and keeps the existing pattern for the "On" item unchanged, so the positive check is as strict as before. I close the window before opening the next one, so that each page starts from a fresh menu instead of depending on how one window replaces another.

The negative checks need care. Asserting only that the "On" pattern is absent would also succeed if the page had never opened or annoy had moved to another slot. The helper therefore first requires an item in annoy's slot whose name contains "annoy", whatever the state, and only then compares the "On" match with the expectation. I do not know the exact name colour and lore of the off item from this test. The item is probably the same one in another colour, so the pattern accepts any prefix before the name, and that still has to be checked against the menu's real output.

Take slot 3 as an example. After the first click, `show MainMenuOp` should contain `3=`, a material, `x1 "&aannoy"` and the "On" lore line; the present test accepts this, and `assertAnnoyMarked(3, true)` accepts it too. Now suppose the menu prints that same item on MainMenuOther's page. The present test never opens that page and passes, while `assertAnnoyMarked(3, false)` finds a match where none is expected and fails with the page's contents as its message.

A second example is a click that cannot turn the troll off. After two clicks, `annoy.hasPlayer(steve)` would still be true. The present test stops after one click, so it cannot notice, whereas the new sequence reaches `assertFalse(annoy.hasPlayer(steve))` and fails there. Checking both the troll's own state and the redrawn item after that click matters, because the toggle could work while the page keeps its stale "On" line.

The third player has to leave at the end like the target does, so the clean-up also makes MainMenuOther quit, and its comment should speak of both targets. The introductory comment at the top describes only the turn-on check, so it has to mention the other player's menu and the second click. Beyond that, only two more JUnit assertions need importing.

@@ -1,11 +1,14 @@
 /*
  * Tests the "rb menu" and "rb random" commands through the test server. The menu test runs the
  * click path: open the menu for a target, click a category slot, then click the troll's slot. It
- * then checks the troll is on for the target and its item shows "On". The random tests cover three
+ * then checks the troll is on for the target and its item shows "On", that another player's menu
+ * does not show it as on, and that a second click turns it off. The random tests cover three
  * cases: no player given, a target the trolls can act on, and an op target or a missing player.
  */
 package sn.inpr.ragebaitinator.command.impl
 
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import sn.inpr.ragebaitinator.Server
@@ -18,23 +21,48 @@
     fun menuRunsTheClickedTrollOnTheTargetAndMarksItOn() {
         Server.join("MainMenuOp")
         val steve = Server.join("MainMenuVic")
+        Server.join("MainMenuOther")
         // The menu is an inventory window, so the console is refused.
         assertTrue(Server.run("rb menu MainMenuVic").contains("CONSOLE> &8[&cRB&8] &cOnly a player can do that."))
         val annoy = CommandManager.getCommand("annoy") as BaseToggleTroll
         // The troll's slot in the menu is its position among the ILLUSIONS trolls, in the order
         // CommandManager.trolls lists them.
         val slot = CommandManager.trolls.filter { it.info.category == Category.ILLUSIONS }.indexOf(annoy)
-        // The player is made op to run the menu. The first click, on the category's ordinal, opens
-        // the ILLUSIONS page; the second clicks annoy there.
-        Server.run("op MainMenuOp", "MainMenuOp cmd /rb menu MainMenuVic",
-            "MainMenuOp slot ${Category.ILLUSIONS.ordinal}", "MainMenuOp slot $slot")
+        // The player is made op to run the menu.
+        Server.run("op MainMenuOp")
+        openIllusions("MainMenuVic")
+        assertAnnoyMarked(slot, false)
+        Server.run("MainMenuOp slot $slot")
         assertTrue(annoy.hasPlayer(steve))
+        assertAnnoyMarked(slot, true)
+        // annoy is on for MainMenuVic only, so the other player's page must not show it as on.
+        Server.run("MainMenuOp close")
+        openIllusions("MainMenuOther")
+        assertAnnoyMarked(slot, false)
+        // A page opened anew for the target still shows annoy as on, and a click turns it off.
+        Server.run("MainMenuOp close")
+        openIllusions("MainMenuVic")
+        assertAnnoyMarked(slot, true)
+        Server.run("MainMenuOp slot $slot")
+        assertFalse(annoy.hasPlayer(steve))
+        assertAnnoyMarked(slot, false)
+        // The player is de-opped and both targets quit, so later tests don't meet any of them.
+        Server.run("MainMenuOp close", "deop MainMenuOp", "quit MainMenuVic", "quit MainMenuOther")
+    }
+
+    // Opens the target's menu as MainMenuOp, then its ILLUSIONS page by the category's ordinal.
+    private fun openIllusions(target: String) {
+        Server.run("MainMenuOp cmd /rb menu $target", "MainMenuOp slot ${Category.ILLUSIONS.ordinal}")
+    }
+
+    private fun assertAnnoyMarked(slot: Int, on: Boolean) {
         val out = Server.run("show MainMenuOp")
-        // The clicked slot must hold one item named "&aannoy" whose last lore line reads "&aOn &7-
-        // click to turn off".
-        assertTrue(Regex("""\b$slot=\w+ x1 "&aannoy" \[&7[^\]]*, &aOn &7- click to turn off]""").containsMatchIn(out), out)
-        // The player is de-opped and the target quits, so later tests don't meet either one.
-        Server.run("MainMenuOp close", "deop MainMenuOp", "quit MainMenuVic")
+        // annoy must be in its slot in either state, so a page that did not open can't pass as off.
+        assertTrue(Regex("""\b$slot=\w+ x1 "[^"]*annoy""").containsMatchIn(out), out)
+        // Only when on is the item named "&aannoy" with the last lore line "&aOn &7- click to turn
+        // off".
+        val marked = Regex("""\b$slot=\w+ x1 "&aannoy" \[&7[^\]]*, &aOn &7- click to turn off]""").containsMatchIn(out)
+        assertEquals(on, marked, out)
     }
 
     @Test
